When someone without a community member record taps write on a board, they are sent to the join screen and the category they were writing in is forgotten. After joining they land back on the list and have to tap write again.

The list should be able to pick up that write where it stopped: once the user has joined, the screen can ask to continue, and writing proceeds in the same category. Coming back without joining must not open anything. The waiting write should also survive the list screen being recreated while the join screen is in front. Ordinary write taps keep behaving as they do now.

The gap is in the branch of `onClickWrite` that handles a missing member record. It assigns a `CommunityJoinScreen` to `onNavScreen`, and the `ScreenInfo` it builds holds only a transition type. The `categoryIdx` argument is not used in that branch, so as soon as the call returns, nothing in the view model knows that a write was in progress. The write screen, by contrast, is opened with `category_idx`, so the category is exactly what has to be remembered.

Take category 7 with `statusChecked` true and `userInfo.communityMember` null. Today the join screen opens and the 7 is gone, so after joining the user needs a fresh tap, which starts with another status fetch. With the new state, the same call stores 7 in `pendingWriteCategory` before the join screen opens. When the screen later calls `resumePendingWrite()` and a member record exists, the view model runs `onClickWrite(7, true)` and returns true. The write screen then opens for category 7, unless the member's status is a blocked one.

I route the continuation through `onClickWrite` instead of opening the write screen directly. That function already decides between the block message and the write screen from the member's status, and a second path would have to repeat that decision. Passing `statusChecked` as true also avoids another request for a record the view model already holds. Passing false would only be slower, and with either value someone who cancelled joining would, without a check beforehand, find no member record and be pushed back to the join screen.

That cancelled case needs its own answer. `resumePendingWrite()` takes the stored category and clears it first, then checks `userInfo.communityMember`. If the record is still null, it returns false and opens nothing. I drop the category instead of keeping it, because otherwise a user who declines now and joins much later from elsewhere could have a write screen appear without having asked for it. The cost is one more tap for someone who changes their mind.

Stale values are the other risk. If category 7 is waiting and the user taps write in category 5, only the newer tap should count. So `onClickWrite` clears `pendingWriteCategory` at its start on every call, and only the join branch sets it again. This also covers the time while a status fetch is running, since a continue request in that window finds nothing waiting and returns false. The callback that finishes the fetch calls `onClickWrite(index, true)`, so it reaches the same join branch and stores its own category.

A field in the view model survives rotation, but it does not survive the process being killed while the join screen is in front. Joining can take a while, so this is worth handling. I add `savePendingWrite` and `restorePendingWrite`, both working on a `Bundle`, which `onClickWrite` already uses for its extras. A `SavedStateHandle` would be the other option, but it would need a new constructor parameter, and the view model is constructed with five arguments in the dependency injection module. The bundle pair leaves construction alone.

The details of those two functions matter. Saving writes the key only when a category is waiting, so an absent key means that nothing is pending and no number has to stand for "none". This keeps an index of 0 usable. Restoring ignores a null bundle or a missing key and leaves the current field untouched, so a view model that outlived its screen keeps what it already remembers. Both functions share one private key constant, so the name cannot drift between them.

I considered passing the category to the join screen and letting it open the write screen itself. That would make the join screen responsible for block checks and write navigation, and it would need changes there as well. Keeping the waiting write here leaves the decision with the code that made it. The screen only has to save, restore and ask to continue when it returns to the front, and the Boolean result tells it whether the waiting write was taken up.

One assumption still has to be checked: the join flow probably fills `userInfo.communityMember` on the same `UserInfo` instance before the list returns. If it does not, `resumePendingWrite()` returns false and the user taps write again, as they must today. Existing callers are unaffected, because the signature and default of `onClickWrite` stay as they are and the join screen opens with the same `ScreenInfo`.

Tests should pin down the join branch first: with no member record, `onClickWrite(7, true)` still opens the join screen, and continuing after a member is set leads to a write screen carrying 7. A second continue call must return false, as must one made while the member is still null, and that one must also leave nothing waiting. A blocked member should get the block message on continuing. Finally, saving 7 and restoring it into a fresh view model should behave like the first case, while a null bundle should change nothing.

@@ -3,8 +3,9 @@
  * progress and write-permission outcomes. Requests go through the community repository and are
  * enqueued with callback classes that receive this view model, so results arrive by those
  * callbacks writing into these fields. Writing depends on the user's community membership status,
- * which may first be fetched from the server. Paging totals accumulate across setPage calls, and
- * updateDataList relies on onCommunityList already holding earlier pages.
+ * which may first be fetched from the server. A write tap that ends at the join screen is remembered
+ * so that resumePendingWrite can continue it after the user has joined. Paging totals accumulate
+ * across setPage calls, and updateDataList relies on onCommunityList already holding earlier pages.
  */
 package app.community
 
@@ -53,6 +54,8 @@
     val onTriplePage = MutableLiveData<Triple<Int, Boolean, Int?>>() //first = current, second = hasNext , third = 누적 data size
     val onDateItemChanged = EventLiveData<Pair<Article, EnumApp.ListChangeType>>()
 
+    private var pendingWriteCategory: Int? = null //가입 후 이어서 글쓰기할 category, 없으면 null
+
     fun bindBbsType(bbsType: EnumApp.BbsType) {
         onBindBbsType.value = bbsType
     }
@@ -93,9 +96,13 @@
     /**
      * With statusChecked false nothing opens here; the status is fetched with writeAfter set. With
      * it true, ADMIN_BLOCK or BLOCK posts the block message, any other status opens the write
-     * screen carrying category_idx, and a missing member record opens the join screen.
+     * screen carrying category_idx, and a missing member record opens the join screen and remembers
+     * categoryIdx for resumePendingWrite. Every call first forgets a category remembered earlier, so
+     * only the latest write tap can be resumed.
      */
     fun onClickWrite(categoryIdx: Int, statusChecked: Boolean = false) {
+        pendingWriteCategory = null
+
         if (statusChecked) {
             val communityMember = userInfo.communityMember
             if (communityMember != null) {
@@ -112,7 +119,8 @@
                     }
                 }
             } else {
-                //커뮤니티 회원 정보가 없는 경우
+                //커뮤니티 회원 정보가 없는 경우, 가입 후 이어서 글쓰기할 수 있도록 category 보관
+                pendingWriteCategory = categoryIdx
                 onNavScreen.value = CommunityJoinScreen(ScreenInfo(transitionType = EnumApp.TransitionType.UP))
             }
         } else {
@@ -132,6 +140,40 @@
     }
 
     /**
+     * Takes back what savePendingWrite stored. A null bundle or a missing key leaves the current
+     * value alone, so a view model that outlived its screen keeps what it remembers.
+     */
+    fun restorePendingWrite(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_WRITE)) return
+        pendingWriteCategory = savedState.getInt(KEY_PENDING_WRITE)
+    }
+
+    /**
+     * Continues a write tap that was diverted to the join screen; meant to be called when the list
+     * comes back to the front. Returns true when a remembered write was handed to onClickWrite, and
+     * false when none was waiting or the user still has no member record. The remembered category is
+     * used up either way.
+     */
+    fun resumePendingWrite(): Boolean {
+        val categoryIdx = pendingWriteCategory ?: return false
+        pendingWriteCategory = null
+
+        //가입하지 않고 돌아온 경우
+        if (userInfo.communityMember == null) return false
+
+        onClickWrite(categoryIdx, true)
+        return true
+    }
+
+    /**
+     * Stores the remembered write category, if there is one, so that it survives the list screen
+     * being recreated behind the join screen.
+     */
+    fun savePendingWrite(outState: Bundle) {
+        pendingWriteCategory?.let { outState.putInt(KEY_PENDING_WRITE, it) }
+    }
+
+    /**
      * The first call stores size as is; later calls add to the stored total, e.g. sizes 15 then 15
      * give third = 30, while current and hasNext are simply replaced.
      */
@@ -156,4 +198,8 @@
         dataList.addAll(beforeList)
         return dataList
     }
+
+    companion object {
+        private const val KEY_PENDING_WRITE = "pending_write_category_idx"
+    }
 }
